The bank card management list shows each card's per-transaction, per-day and per-month limits exactly as the server sends them. Large limits are hard to read: "单笔限额50000000元" needs counting digits. When a card has no limit value, the row reads "单笔限额元", or "单笔限额null元" if the value is missing altogether. The limits should appear grouped by thousands, with cents kept only when there are any. A card without a limit should read as unlimited ("不限") rather than showing a broken sentence. Text that isn't a number should still show as it does today.

Today `getView` builds the three limit lines by plain string concatenation. It writes "单笔限额" + card.limitPerTrans + "元", and the day and month lines follow the same pattern. Whatever the bean holds lands in the row unchanged. A value of 50000000 becomes "单笔限额50000000元". An empty string becomes "单笔限额元". A missing value becomes "单笔限额null元", because concatenating a null reference yields the text "null". These limits are what a user checks before moving money, so a long run of digits or a sentence with no amount is a real usability gap for this list.

The need is purely about presentation. It belongs here, where the row text is assembled. The adapter already owns the other display decisions for a card: it shortens the account to its last four digits in `tail` and sets the asset typeface on the numeric fields. A small private helper beside `tail` fits that shape. It takes the label and the raw limit and returns the finished line, and the three setText calls use it.

I don't want to depend on the exact field type of the limits in the bean. The concatenation compiles whether they are strings or numbers, and I can't be sure which they are. So the helper takes an Object and works on `String.valueOf(limit)`. For a string that is the string itself. For a boxed number it is its usual text form, which `BigDecimal` can parse, including something like "1.0E7". Parsing through `BigDecimal` rather than `Double` avoids binary rounding on amounts like 0.1. If parsing fails, the helper falls back to label + value + "元". Non-numeric text such as a bank's own wording therefore renders as it does now, except that surrounding whitespace is trimmed.

For formatting I use a `DecimalFormat` with the pattern "#,##0.00" and symbols fixed to `Locale.US`. Without the fixed symbols, a device set to a locale with a different grouping or decimal mark would show something unexpected next to Chinese labels. The alternative pattern "#,##0.##" would turn 5000.50 into "5,000.5", which looks wrong for money. Always showing two decimals would bloat whole amounts into "50,000.00". So I format with two decimals and strip a trailing ".00". Whole amounts read as "50,000", and amounts with cents keep both digits, as in "5,000.50". The format instance is created once in the constructor, next to the typeface, and reused for every row. `getView` runs on the UI thread, so the non-thread-safe `DecimalFormat` is fine here.

A missing limit is a null value, or one whose text is empty or the literal "null" after trimming. For that case the line becomes the label followed by "不限", with no "元". That replaces the two broken renderings above. I deliberately do not treat zero or negative numbers as unlimited. Nothing in the code tells me what a zero limit means, so "0" simply formats as "0元".

Some worked examples. With limitPerTrans "50000", the old line is "单笔限额50000元" and the new one is "单笔限额50,000元". With limitPerDay "200000.5", the old line is "单日限额200000.5元" and the new one is "单日限额200,000.50元". With limitPerMonth "", the old line is "单月限额元" and the new one is "单月限额不限". With a numeric value that stringifies as "1.0E7", the old line shows "1.0E7" and the new one shows "10,000,000". `DecimalFormat`'s default rounding is half-even, so an amount with three decimals like 0.125 shows as "0.12". Limits are in yuan and should not carry sub-cent parts, so I accept that.

The rest of the row is untouched. The bank name, the tail number, the typefaces and the view reuse all stay as they are. The constructor signature does not change, so building the adapter from an activity and a card list still works as it does today. The only visible difference for callers is the text of the three limit fields.

The imports grow by `BigDecimal`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all standard library. I add a short comment on the new helper in the same style as the Chinese doc comment on `tail`.

A test should pin down several cases. "50000" should give "单笔限额50,000元". "5000.5" should give "5,000.50". "" and null should give the "不限" form. A non-numeric string should pass through unchanged with "元". A trimmed value like " 1000 " should parse and give "1,000". It should also check that grouping uses a comma when the default locale is one that groups differently.

@@ -18,13 +18,18 @@
 import com.bm.huaanfund.utils.ShareDatas;
 import com.edog.ELibrary;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class BankCardManageAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<BankCardListBean.BankCard> list;
 	private Typeface typeFace;
+	private DecimalFormat amountFormat;
 
 	static {
 		ELibrary.getLibrary().i1("MjIy");
@@ -37,6 +42,9 @@
 		// Loaded once per adapter from the path in ShareDatas, then reused for every row.
 		typeFace = Typeface.createFromAsset(context.getAssets(),
 				ShareDatas.typeface_path);
+		// Limits are grouped by thousands with a fixed comma/point, whatever the device locale.
+		amountFormat = new DecimalFormat("#,##0.00",
+				new DecimalFormatSymbols(Locale.US));
 	}
 
 	@Override
@@ -67,9 +75,9 @@
 		TextView monthAmount = (TextView) convertView.findViewById(R.id.once_month);
 		bankName.setText(card.bankName);
 		tailNumber.setText("尾号" + tail(card.bankAccount));
-		onceAmount.setText("单笔限额" + card.limitPerTrans + "元");
-		dayAmount.setText("单日限额" + card.limitPerDay + "元");
-		monthAmount.setText("单月限额" + card.limitPerMonth + "元");
+		onceAmount.setText(limitText("单笔限额", card.limitPerTrans));
+		dayAmount.setText(limitText("单日限额", card.limitPerDay));
+		monthAmount.setText(limitText("单月限额", card.limitPerMonth));
 		tailNumber.setTypeface(typeFace);
 		onceAmount.setTypeface(typeFace);
 		dayAmount.setTypeface(typeFace);
@@ -83,4 +91,26 @@
 		// "1234"; four characters or fewer, such as "123", are shown whole.
 		return bankAccount.length() > 4 ? bankAccount.substring(bankAccount.length() - 4) : bankAccount;
 	}
+
+	/** 限额显示：数字按千分位分组，没有限额时显示“不限” */
+	private String limitText(String label, Object limit) {
+		String value = limit == null ? "" : String.valueOf(limit).trim();
+		// An empty or missing limit reads as unlimited instead of "单笔限额元" or "单笔限额null元".
+		if (value.length() == 0 || "null".equals(value)) {
+			return label + "不限";
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			// Not a number: show the text as it comes, like before.
+			return label + value + "元";
+		}
+		// "50000" gives "50,000" and "5000.5" gives "5,000.50"; whole amounts drop the ".00".
+		String text = amountFormat.format(amount);
+		if (text.endsWith(".00")) {
+			text = text.substring(0, text.length() - 3);
+		}
+		return label + text + "元";
+	}
 }
